The product detail tests only cover half of the coupon rule. They check that a coupon with a zero amount hides the coupon area, but nothing checks that a real coupon shows it. The name and price are checked only for a jd product, although tb and dy products open the same screen. The coupon test also finds its added product as "the first dy product" in the recommend list, so it passes only while that product sorts ahead of every other dy product. The tests should find the products they add by id, and both gaps should be covered.

Today the file has one way to pick a product. The `product(platform)` helper reads up to 50 recommended products from SERVER's `v1/products/recommend?size=50`, walks `data.products`, and returns the first entry whose `platformCode` matches. That is enough for the tests that only need some product of a platform, such as the jd test or the two tb buy tests.

The coupon test uses it differently. It adds a dy product with id '990001', name '保温杯 500ml' and volume 9999999, then calls `product("dy")` and asserts that the opened screen's name contains '保温杯 500ml'. So it assumes the added product is the first dy entry in the recommend list. The large volume probably exists to push it to the top, but the test never says so. If any other dy product came first, the test would open the wrong product. The name assertion would then fail, and the failure would have nothing to do with coupons. The test knows the id of the product it adds, so it should look that product up by id.

I want a lookup by id next to the platform one, without copying the HTTP and JSON walk. I will move the fetch into a `recommended()` helper that returns the products array, and add a `find(field, value, missing)` helper. It returns the first entry whose field equals the value, parsed into ProductBean, and otherwise throws an AssertionError with the given message. `product(platform)` becomes `find("platformCode", platform, "no " + platform + " product")`. That keeps the same result and the same failure text it has today. `productWithId(id)` becomes `find("id", id, "no product " + id)`.

I match on the raw JSON `id` field rather than calling a getter on ProductBean. Among its getters, the file only uses `getName` and `getDiscountPrice`, and I don't want to rely on any other. The added product is created with `id:'990001'`, and `removeProduct("990001")` takes it away by that id, so the recommend list probably carries the field as given. In `find` I also check whether the field is missing before calling `getAsString`. A product without an id would otherwise throw a NullPointerException while the loop looks for a different one. For `platformCode` this changes nothing in practice, because every product has it.

Here is an example. Suppose SERVER's list holds a dy product 'A' ahead of the added one. Today `product("dy")` returns 'A', the grid search looks for 'A''s name, and the name check against '保温杯 500ml' fails. With `productWithId("990001")` the loop skips 'A', because its id differs, and returns the added product. `open` then searches the grid for '保温杯 500ml'. If the list has no such entry at all, the test now fails with "no product 990001" instead of opening an unrelated product.

The second gap is the visible side of the coupon rule. The existing test shows that quota '0' leaves `view_cash` GONE. If the screen hid the coupon area always, that test would still pass. A second case is needed with a coupon that has an amount, and there `view_cash` must be VISIBLE. Both cases need the same kind of dy product and differ only in id, name and quota. So I put the JSON string into `addDyProduct(id, name, quota)`. It builds exactly the object the test builds today, with price '59', discountPrice '39', commissionRate '5', volume 9999999 and one coupon, and passes it to `SERVER.addProduct`. For id '990001', name '保温杯 500ml' and quota '0' it produces the same string as now, character for character.

The new case adds '990002', named '保温杯 750ml', with quota '10'. It opens that product by id, checks the name, asserts `View.VISIBLE` on `view_cash`, and removes the product in `finally`, as the existing case does. The two names differ in the part that matters, '500ml' against '750ml'. The grid search in `open` checks whether a card's texts contain the name, so neither test can pick the other's card. Each test removes its own product, and they never run with both present.

The third gap is the price and name on other platforms. The file states that the price shows as ¥ followed by discountPrice exactly as SERVER sent it, but only a jd product checks it. I add a test that loops over "jd", "tb" and "dy". For each it takes `product(platform)`, opens it from the home grid, and applies the same two assertions as the jd test. Both assertions get the platform as their message, so a failure names the platform that broke. `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` are overloads of the statically imported methods, so no new import is needed for them.

In the dy pass, the loop gets whichever dy product SERVER lists first. That is fine here, because the test compares the screen against that same bean rather than a fixed name. The loop builds a fresh MainActivity for each platform, since `open` always does. `followToNextActivity` probably picks up the activity that the latest tap started, but I still have to check that earlier starts in the same test do not confuse it.

In the zero-coupon test I also check the price, with `"¥" + p.getDiscountPrice()` against `tv_pro_detail_price`. I build the expected text from the parsed bean rather than hard-coding "¥39". I don't know whether the bean keeps '39' as a string or as a number, and the existing jd assertion is built the same way. That means the test now needs the ProductBean in a local instead of passing `productWithId(...)` straight into `open`.

I considered a second way to avoid the ordering problem: give the added product an even larger volume, or add a comment claiming the list sorts by volume. Both still tie the test to a sort order the file does not control. A lookup by id depends only on the id the test itself chose.

One limit stays. The list is still read with `size=50`. An added product that SERVER ranks beyond the first 50 would be missing from both lookups. It would probably also be missing from the home grid, so `open` could not reach it either way. The high volume is kept for that reason, and the failure message now says which id was missing.

The header comment describes what the tests check, so I update it. It now says that name and price are checked on every platform, and that the coupon area is checked both shown and hidden. The comment on the zero-coupon test stays true, because the product is still added for that test and removed in `finally`. The buy, login and share tests are untouched. They keep using `product("tb")` and get the same bean as today.

A JsonArray import is needed because `recommended()` returns that type. Nothing else in the file's imports changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the product detail screen, each opened the way a user does it, by finding
  * the product's card in the home grid and tapping it. Products come from SERVER's recommend list,
  * read straight over HTTP and parsed into ProductBean, so the test knows the name and price the
- * screen should show. The tests check the name and price, a recommendation leading to another
- * detail screen, the hidden coupon area, and where the buy and share buttons lead for signed-out
+ * screen should show. The tests check the name and price on every platform, a recommendation
+ * leading to another detail screen, the coupon area shown for a coupon with an amount and hidden
+ * for one without, and where the buy and share buttons lead for signed-out
  * and signed-in users.
  */
 package cn.sydalia.flyy.android.mvp.ui.activity;
@@ -23,6 +24,7 @@
 import cn.sydalia.flyy.android.mvp.model.bean.ProductBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -38,18 +40,42 @@
 /** The product detail page: product, recommendations, buy and share. */
 public class ProCommonDetailActivityTest extends AppTestCase {
 
+    /** Up to 50 of SERVER's recommended products, as JSON. */
+    private static JsonArray recommended() throws Exception {
+        JsonElement page = JsonParser.parseReader(new InputStreamReader(
+                new URL(SERVER.url() + "v1/products/recommend?size=50").openStream(), StandardCharsets.UTF_8));
+        return page.getAsJsonObject().getAsJsonObject("data").getAsJsonArray("products");
+    }
+
     /** A product of the stand-in's list, as the app receives it. */
     private static ProductBean product(String platform) throws Exception {
-        // Reads up to 50 recommended products and returns the first whose platformCode matches; a
-        // platform with none among them fails the test.
-        JsonElement page = JsonParser.parseReader(new InputStreamReader(
-                new URL(SERVER.url() + "v1/products/recommend?size=50").openStream(), StandardCharsets.UTF_8));
-        for (JsonElement p : page.getAsJsonObject().getAsJsonObject("data").getAsJsonArray("products")) {
-            if (platform.equals(p.getAsJsonObject().get("platformCode").getAsString())) {
+        // Returns the first recommended product whose platformCode matches; a platform with none
+        // among them fails the test.
+        return find("platformCode", platform, "no " + platform + " product");
+    }
+
+    /** The recommended product with the given id, as the app receives it. */
+    private static ProductBean productWithId(String id) throws Exception {
+        // Unlike product(platform), this does not depend on where the product sorts among the
+        // others of its platform.
+        return find("id", id, "no product " + id);
+    }
+
+    private static ProductBean find(String field, String value, String missing) throws Exception {
+        // The first recommended product whose field equals value; none fails the test with missing.
+        for (JsonElement p : recommended()) {
+            JsonElement v = p.getAsJsonObject().get(field);
+            if (v != null && value.equals(v.getAsString())) {
                 return new Gson().fromJson(p, ProductBean.class);
             }
         }
-        throw new AssertionError("no " + platform + " product");
+        throw new AssertionError(missing);
+    }
+
+    /** Adds a dy product whose only coupon has the given quota; SERVER.removeProduct(id) takes it away. */
+    private static void addDyProduct(String id, String name, String quota) {
+        SERVER.addProduct(JsonParser.parseString("{id:'" + id + "',platformCode:'dy',name:'" + name + "',price:'59',"
+                + "discountPrice:'39',commissionRate:'5',volume:9999999,coupons:[{quota:'" + quota + "'}]}").getAsJsonObject());
     }
 
     /** Opens the product's detail page from the home grid, as the app does. */
@@ -105,18 +131,46 @@
     }
 
     @Test
+    public void showsTheNameAndPriceOnEveryPlatform() throws Exception {
+        // The same name and ¥-price checks as for jd, for a product of each platform; a failure
+        // names the platform.
+        for (String platform : new String[] {"jd", "tb", "dy"}) {
+            ProductBean p = product(platform);
+            ProCommonDetailActivity a = open(p);
+            assertTrue(platform, ((TextView) a.findViewById(R.id.tv_pro_detail_name)).getText().toString().contains(p.getName()));
+            assertEquals(platform, "¥" + p.getDiscountPrice(), ((TextView) a.findViewById(R.id.tv_pro_detail_price)).getText().toString());
+        }
+    }
+
+    @Test
     public void aCouponWithoutAnAmountShowsNoCouponArea() throws Exception {
         // A dy product whose only coupon has quota '0' is added for this test and removed in
         // finally, so other tests never see it.
-        SERVER.addProduct(JsonParser.parseString("{id:'990001',platformCode:'dy',name:'保温杯 500ml',price:'59',"
-                + "discountPrice:'39',commissionRate:'5',volume:9999999,coupons:[{quota:'0'}]}").getAsJsonObject());
+        addDyProduct("990001", "保温杯 500ml", "0");
         try {
-            ProCommonDetailActivity a = open(product("dy"));
+            ProductBean p = productWithId("990001");
+            ProCommonDetailActivity a = open(p);
             assertTrue(((TextView) a.findViewById(R.id.tv_pro_detail_name)).getText().toString().contains("保温杯 500ml"));
+            assertEquals("¥" + p.getDiscountPrice(), ((TextView) a.findViewById(R.id.tv_pro_detail_price)).getText().toString());
             // With a zero coupon amount the coupon area view_cash is GONE.
             assertEquals(View.GONE, a.findViewById(R.id.view_cash).getVisibility());
         } finally {
             SERVER.removeProduct("990001");
+        }
+    }
+
+    @Test
+    public void aCouponWithAnAmountShowsTheCouponArea() throws Exception {
+        // A dy product whose only coupon has quota '10' is added for this test and removed in
+        // finally, so other tests never see it.
+        addDyProduct("990002", "保温杯 750ml", "10");
+        try {
+            ProCommonDetailActivity a = open(productWithId("990002"));
+            assertTrue(((TextView) a.findViewById(R.id.tv_pro_detail_name)).getText().toString().contains("保温杯 750ml"));
+            // With a coupon amount the coupon area view_cash is VISIBLE.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.view_cash).getVisibility());
+        } finally {
+            SERVER.removeProduct("990002");
         }
     }
 
